Selection rows reveal the old price whenever it differs from the current one, but never fill in its value, and they reveal it even when one of the prices is missing. Show the actual previous price, only when both prices exist and differ, so users can see what changed.

When a row is bound, the old price view only has its visibility decided, from `item?.price != item?.oldPrice`. Nothing beside that check gives `oldPriceTextView` a text, so a visible old price shows whatever the view already holds, probably a blank or a layout placeholder. I should check that the layout does not fill it by itself, but this binding code is the natural owner of the value. The comparison is also too loose: a null on one side counts as a difference, so an event that never had a previous price still gets an old price view.

Take an event with price 2.5 and oldPrice 2.1. Today the view becomes visible and 2.1 is never written to it; afterwards it is visible and holds `oldPrice.decimalFormat(1)`. With price 1.8 and a null oldPrice, today's check gives `View.VISIBLE`; afterwards the view is `View.GONE` with an empty text. Equal prices, or two nulls, hide the view both before and after.

Only tightening the condition would still leave a visible view without its number, and only setting the text would leave an empty view next to events with no previous price. Text and visibility depend on the same decision, so I compute it once in a small private function of the view holder and derive both from it. Writing the text in the hidden case too means a recycled row cannot carry over another event's old price. Using `decimalFormat(1)` should match how the current price is formatted, and it keeps the two numbers comparable.

The function still runs before `executePendingBindings()`, so the row is measured with the new text. `MultipleOfDayAdapter` only creates this adapter with a click callback and passes events to `updateData`, so it needs no change. A test should pin down differing prices, equal prices, each price missing alone, and a holder rebound from a changed price to an unchanged one.

@@ -116,10 +116,7 @@
                 // layout contains.
                 removeBetImageView.visibility = View.GONE
                 eventIncompatibleImageView.visibility = View.GONE
-                // The old price shows whenever price and oldPrice differ, and that includes the
-                // case where only one of them is null.
-                oldPriceTextView.visibility =
-                    if (item?.price != item?.oldPrice) View.VISIBLE else View.GONE
+                bindOldPrice(item)
 
                 eventHasBeenDeletedWarningLayout.apply {
                     warningValueTextView.text =
@@ -142,5 +139,20 @@
                 binding.executePendingBindings()
             }
         }
+
+        /**
+         * Shows the previous price only when both prices are known and differ. The text is reset
+         * otherwise, so a recycled row keeps no value from another event.
+         */
+        private fun bindOldPrice(item: EventDto?) {
+            val price = item?.price
+            val oldPrice = item?.oldPrice
+            val hasPriceChanged = price != null && oldPrice != null && price != oldPrice
+
+            binding.oldPriceTextView.apply {
+                text = if (hasPriceChanged) oldPrice.decimalFormat(1) else ""
+                visibility = if (hasPriceChanged) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
